Opening the registration step with the custom keyboard replaces the activity window's whole soft input mode with "always hidden". Any resize or pan behaviour set for the activity is lost, so other fields and steps no longer adjust to the system keyboard. The "always hidden" state also stays after the custom keyboard is put away. The custom keyboard should change only what it needs, and only while it is in use.

The constructor calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. The soft input mode packs two things into one int: a state part (the `SOFT_INPUT_MASK_STATE` bits) and an adjust part (the resize or pan bits). Passing a bare state constant writes zero into the adjust part. Take an activity declared with adjustResize and an unspecified state, so its mode is 0x10. After the constructor runs, the mode is 0x03. The resize behaviour is gone for the rest of the activity's life, including every other registration step that uses the system keyboard. Nothing ever undoes the state change either. `disable` only hides the custom keyboard view and disables it, so the window stays in "always hidden" even when the user has moved on to ordinary fields.

The fix has two parts. I keep the adjust bits whenever the state is changed, and I tie the hidden state to the custom keyboard being active. The helper remembers the window's mode as it finds it, before anything changes. A small private method replaces only the state bits of the current mode and keeps everything else. The constructor uses that method for the same hidden state as before, so its existing promise holds. `finishInput` applies the hidden state again each time the custom keyboard is shown, because it may have been released in between. `disable` puts back the remembered state bits. With the 0x10 example, the mode becomes 0x13 after the constructor or `finishInput`, and 0x10 again after `disable`.

One alternative is to keep the hidden state permanent and only preserve the adjust bits. That fixes the resize loss, but other fields would still never get automatic system keyboard behaviour. Another is to drop the window call entirely and rely on `hideSoftInputFromWindow` in `finishInput`. That leaves a window where the system keyboard can pop up over the custom one on focus, which the existing comment says must not happen. Setting the state on show and restoring it on hide keeps the guarantee where it matters and releases it elsewhere. Focus loss already routes through `disable` and focus gain through `finishInput`, so the focus listener gets the right pairing for free.

There is one edge case. The fragment builds a second helper later and calls `disable` on it straight away. If the earlier helper still holds the window hidden at that moment, the new helper probably records "always hidden" as the state to give back. That is no worse than today, and the adjust bits survive in either case. The remembered value is a final field set once in the constructor, before the first call to the new method. The constructor's comment about keeping the system keyboard from opening still describes what happens, but it now also has to say that only the state part changes.

A test should start with an activity mode of adjustResize. After construction, the adjust bits should still be 0x10 and the state bits 0x03. After `finishInput` followed by `disable`, the state bits should equal the ones the window had before the helper existed.

@@ -22,6 +22,7 @@
     FRegStep2 fragment;
     ActivityRegistration activity;
     private KeyboardView keyboard;
+    private final int originalSoftInputMode;
 
     // entry point for the field listeners
     static void access$5000(final KeyboardHelper helper, final View view) {
@@ -37,9 +38,21 @@
         keyboard.setKeyboard(new Keyboard(activity,  keyboardLayoutResId));
         keyboard.setPreviewEnabled(false);
         keyboard.setOnKeyboardActionListener(new KeyboardInputListener(KeyboardHelper.this, mask));
+        // The window's mode is remembered before it is changed, so that disable can give the
+        // system keyboard its usual state back.
+        originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         // Keeps the system soft keyboard from opening over the custom one when a field gains
-        // focus.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // focus. Only the state part changes; the adjust bits declared for the activity stay.
+        applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Replaces only the state part of the window's soft input mode, so that resize or pan
+     * behaviour set for the activity survives while the custom keyboard is in use.
+     */
+    private void applySoftInputState(final int state) {
+        final int current = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
     }
 
     /**
@@ -48,6 +61,7 @@
      */
     void finishInput(final View view) {
         fragment.prepareKeyboardInput();
+        applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         fragment.showKeyboard();
         keyboard.setEnabled(true);
         if ( view != null ) {
@@ -60,6 +74,8 @@
     public void disable() {
         fragment.hideKeyboard();
         keyboard.setEnabled(false);
+        // With the custom keyboard gone, the window's own state applies again.
+        applySoftInputState(originalSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
     }
 
     public void attachEditText(final int fieldResId) {
